Tapping the submit button twice before the first request answers sends the same exchange order twice, which can spend the user's gold twice. Submission should be blocked while an order is in flight, and allowed again if that order fails.

In the submit branch of onViewClicked, the code checks the name, the phone and addressId. Once those pass, it calls presenter.conversionOrder with goodsId, the quantity text, name, phone and addressId. Nothing marks an order as pending. tvSubmit stays clickable until conversionOrderSucc calls finish(), and that only happens after the network round trip. Take a user who has filled in a valid form and taps twice within a second. Today that makes two conversionOrder calls with identical arguments, so two orders for the same goods. conversionOrderFail is empty, so a failed order leaves nothing to undo, but nothing protects against a duplicate either.

The simplest guard is the view that raises the event. I will disable tvSubmit just before the presenter call. A disabled view delivers no clicks, so the ButterKnife binding never reaches onViewClicked for the second tap. A separate boolean flag would also work, but it needs a new field and a check at the top of the branch, and it gives no visual hint. Disabling the button does both.

The button is disabled only after every validation check has passed. A blank name, a bad phone number or a missing address still returns early with its toast, and the button stays usable. On success the screen finishes, so the button never needs re-enabling on that path. On failure, conversionOrderFail enables it again so the user can retry. Under the new lines, the double tap gives one conversionOrder call; after a failure, a single tap gives one more call.

The presenter probably reports every outcome through one of the two callbacks. This still has to be checked, because a path that calls neither would leave the button disabled for good. The header comment says both failure callbacks leave the screen as it is, which will no longer be true for a failed order, so it needs rewording. A test should fire two clicks on tv_submit with valid input and expect exactly one conversionOrder call. It should then trigger conversionOrderFail and check that tvSubmit is enabled again.

@@ -4,7 +4,8 @@
  * an address chosen in AddressActivity, and submits them as one order. goodsId is read in
  * initView, and both the lookup in initData and the submit use it. addressId changes only in
  * onActivityResult, and submit is refused until it is set. A successful order shows a toast and
- * closes the screen, while the two failure callbacks leave the screen as it is.
+ * closes the screen. A failed order enables the submit button again, while a failed lookup
+ * leaves the screen as it is.
  */
 package com.alritix.rcovery.ui.main.activity;
 
@@ -126,6 +127,9 @@
                     return;
                 }
                 // The quantity goes as the displayed string, exactly as the picker left it.
+                // The button stays disabled while the order is in flight, so a second tap cannot
+                // place the same order twice. conversionOrderFail turns it back on.
+                tvSubmit.setEnabled(false);
                 presenter.conversionOrder(goodsId, tvNum.getText().toString(), name, phone, addressId);
                 break;
         }
@@ -169,7 +173,8 @@
 
     @Override
     public void conversionOrderFail() {
-
+        // Let the user try again after a failed order.
+        tvSubmit.setEnabled(true);
     }
 
     @Override
